A delivery record stores its fee as separate doubles: the base delivery fee, the distance surcharge, the time surcharge and the amount paid. Nothing in the record relates them. A screen or receipt that needs the total has to add the doubles itself, which gives off-by-a-fraction results such as 0.30000000000000004. When the paid amount was never filled in, it shows 0.0 even though the parts say what the delivery cost.

The record should be able to answer three questions itself, correct to the cent:
- What do the fee parts add up to?
- What amount should be shown as payable?
- Does the stated paid amount agree with its parts?

Existing field values and accessors must not change.

Today the record holds, besides `cancel_fee_amt`, four money fields as plain doubles: `delivery_fee_amt`, `delivery_distance_fee_amt`, `time_fee` and `delivery_pay_amt`. Each has a setter and a getter that only store or return the value. The comment above them says so: with the three parts set to 5.0, 2.0 and 1.0, `delivery_pay_amt` still reads 0.0. The class comment says the same more bluntly, that no fee is summed.

That is accurate, but it pushes arithmetic onto every consumer. The printing code already reads `getDelivery_fee_amt()` and rounds it through its own two-decimal helper. Any screen or receipt that wants a total would have to add the doubles in place and round again. Naive addition of doubles drifts: 0.1 plus 0.2 is 0.30000000000000004. Each caller would also make its own choice about rounding and about what to do when the pay amount is missing. The record is the one place that knows all four fields, so it should own that logic.

I want three derived readings:
- the sum of the three parts, rounded to the cent;
- a payable amount that is `delivery_pay_amt` when it was set, and otherwise falls back to that sum;
- a yes/no answer to whether a stated pay amount agrees with the parts to the cent.

None of them writes to a field. `getDelivery_pay_amt()` keeps returning exactly what was stored, so the existing caller that prints the delivery fee and anything that deserialises this bean see no difference.

One alternative the code itself suggests is to make `getDelivery_pay_amt()` compute the sum when the field is 0.0. I reject that. It would change what an existing accessor returns, and a bean whose getter disagrees with its field is surprising to whatever maps it to and from JSON. Another alternative is to have the setters of the three parts recompute `delivery_pay_amt`. That would overwrite a pay amount supplied by the server whenever the parts arrive after it, and the order of assignment during deserialisation is not something I want to depend on. Keeping the helpers read-only avoids both problems.

Naming matters here more than usual. The bean's accessors follow the `getX_y`/`setX_y` pattern. The bean is probably serialised by a JSON library, and some libraries walk every public `get…` and `is…` method. A new `getDelivery_fee_total()` could then start showing up as an extra property in serialised output, which might be stored or sent back. So the new methods get verb names that are not bean accessors: `sumFeeBreakdown()`, `resolvePayAmount()` and `payAmountMatchesBreakdown()`. The class's stored shape stays the same as far as property-based serialisers are concerned.

For the arithmetic I use `BigDecimal`, which means importing `java.math.BigDecimal` and `java.math.RoundingMode`. Each stored double is turned into a decimal through `BigDecimal.valueOf`, which goes via the double's shortest text form. `new BigDecimal(double)` is the wrong tool here. For 2.675, `new BigDecimal` yields 2.67499999… and half-up rounding would give 2.67. `BigDecimal.valueOf(2.675)` yields 2.675, which rounds to 2.68, the figure a person would expect from the stored text. All three parts are added in decimal and rounded once to two places with `RoundingMode.HALF_UP`. The scale goes into a private static constant so the three methods cannot disagree on it. A static field is not part of the serialised state.

A small private helper does the conversion and also handles values that are not amounts at all. A NaN or infinite double would make `BigDecimal.valueOf` throw `NumberFormatException`. A record from a bad payload should not crash a detail screen, so those count as 0. Negative values pass through as they are. A negative surcharge is odd but could plausibly be a discount, and it is not the record's job to police it.

The fallback in `resolvePayAmount()` has one unavoidable ambiguity. A double field cannot tell "never set" apart from "set to 0.0", and the field comments already describe unset doubles as reading 0.0. I treat a pay amount that is zero after conversion as unset and fall back to the sum. A deliberately free delivery whose parts are non-zero would therefore show the sum rather than 0.0. I document that on the method rather than hide it. A caller that knows the delivery is free can still read `getDelivery_pay_amt()` directly. When all parts are zero, the fallback is 0.0 anyway, so an entirely empty record still reads 0.0.

`payAmountMatchesBreakdown()` compares the stated pay amount and the sum as decimals at two places using `compareTo`. `equals` would treat 8.0 and 8.00 as different because of scale. An unset pay amount therefore agrees only when the three parts also sum to zero at the cent. That is the honest answer: a missing pay amount does not confirm a non-zero breakdown.

Two examples. Take the values from the existing comment: 5.0, 2.0 and 1.0, with `delivery_pay_amt` unset.
- Today a caller gets 0.0 from `getDelivery_pay_amt()` and must add the parts itself.
- With the helpers, `sumFeeBreakdown()` returns 8.0 and `resolvePayAmount()` returns 8.0.
- `payAmountMatchesBreakdown()` is false, because 0.00 is not 8.00.
- `getDelivery_pay_amt()` still returns 0.0.
- After `setDelivery_pay_amt(8.0)`, `resolvePayAmount()` returns 8.0 from the field and the match is true.

Second example: parts 0.1, 0.2 and 0.0.
- Plain double addition gives 0.30000000000000004.
- `sumFeeBreakdown()` gives 0.3.
- A pay amount of 0.3 matches.

Two comments become false and need mending. The class comment says every method only stores or returns a field and that no fee is summed. It will now say that apart from the fee helpers, methods only store or return, and that the helpers add up the breakdown without writing back. The comment on the fee fields keeps its example, which is still true of the fields. It gains a sentence on what each helper does, so a reader who lands on the fields finds the derived readings. The other comments remain accurate: status pairs, cancel fields, times, codes and distances are untouched.

A test should pin down:
- the sum for 5.0, 2.0 and 1.0 is 8.0;
- the sum for 0.1 and 0.2 is exactly 0.3;
- 2.675 alone rounds to 2.68;
- `resolvePayAmount()` returns the field when it is non-zero and the sum when it is 0.0;
- a NaN part is treated as 0 rather than throwing;
- the match check is true for equal amounts at different scales and false for an unset pay amount against a non-zero breakdown;
- `getDelivery_pay_amt()` still returns the raw stored value after any of these calls.

The cancel fee stays out of all three helpers. The existing comment says it has no link to the delivery status. Folding it into the payable amount would mean deciding when a cancellation applies, which this record does not know.

@@ -1,23 +1,34 @@
 /*
  * Holds an order's delivery record as a flat serializable holder: delivery identifiers, several
  * double fees and distances, int type and status codes each paired with a String detail, courier
- * and recipient contacts, and times kept as text. Every method only stores or returns a field, so
- * no fee is summed, no status is checked against its detail text and no time is parsed. Strings
- * default to null, ints to 0 and doubles to 0.0 until set.
+ * and recipient contacts, and times kept as text. Apart from the fee helpers, every method only
+ * stores or returns a field, so no status is checked against its detail text and no time is
+ * parsed. The fee helpers add up the fee breakdown in decimal arithmetic rounded to the cent and
+ * never write back to any field. Strings default to null, ints to 0 and doubles to 0.0 until set.
  */
 package com.dormetia.quickdbgcashier.bean.restaurant.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderTakeoutDelivery implements Serializable {
+
+    /**
+     * Amounts are money with two decimals, so fee sums are rounded half up to this scale and two
+     * amounts count as equal when they round to the same cent.
+     */
+    private static final int FEE_SCALE = 2;
 
     private String transport_no;
     private String chain_store_code;
     private String chain_store_name;
     /**
-     * The fee fields are independent: delivery_pay_amt is not computed from delivery_fee_amt,
-     * delivery_distance_fee_amt or time_fee, so with those set to 5.0, 2.0 and 1.0 it still reads
-     * 0.0 until it is set itself.
+     * The fee fields are stored independently: delivery_pay_amt is not computed from
+     * delivery_fee_amt, delivery_distance_fee_amt or time_fee, so with those set to 5.0, 2.0 and 1.0
+     * it still reads 0.0 until it is set itself. sumFeeBreakdown() adds the three parts up,
+     * resolvePayAmount() falls back to that sum while delivery_pay_amt reads 0.0, and
+     * payAmountMatchesBreakdown() tells whether delivery_pay_amt agrees with the parts.
      */
     private double delivery_fee_amt;
     private double delivery_distance_fee_amt;
@@ -136,6 +147,42 @@
         return delivery_pay_amt;
     }
 
+    /**
+     * Adds delivery_fee_amt, delivery_distance_fee_amt and time_fee, rounded half up to two
+     * decimals. Adding the doubles directly can drift, for example 0.1 + 0.2 gives
+     * 0.30000000000000004, so the sum is taken in decimal.
+     */
+    public double sumFeeBreakdown() {
+        BigDecimal total = toFee(delivery_fee_amt)
+                .add(toFee(delivery_distance_fee_amt))
+                .add(toFee(time_fee));
+        return total.setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns delivery_pay_amt rounded to the cent when it is non-zero, and otherwise the sum of the
+     * breakdown, so a record whose pay amount was never filled in still shows what the delivery
+     * costs. A pay amount deliberately set to 0.0 cannot be told from an unset one and also falls
+     * back to the sum.
+     */
+    public double resolvePayAmount() {
+        BigDecimal pay = toFee(delivery_pay_amt);
+        if (pay.signum() != 0) {
+            return pay.setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+        return sumFeeBreakdown();
+    }
+
+    /**
+     * Tells whether delivery_pay_amt agrees with the sum of the breakdown to the cent. An unset pay
+     * amount (0.0) only agrees when all three parts are 0.0 as well.
+     */
+    public boolean payAmountMatchesBreakdown() {
+        BigDecimal pay = toFee(delivery_pay_amt).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal total = BigDecimal.valueOf(sumFeeBreakdown()).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        return pay.compareTo(total) == 0;
+    }
+
     public void setDelivery_type(int delivery_type) {
         this.delivery_type = delivery_type;
     }
@@ -303,4 +350,16 @@
     public void setTableware_status(int tableware_status) {
         this.tableware_status = tableware_status;
     }
+
+    /**
+     * Turns a stored double into a decimal through its shortest text form, so 2.675 stays 2.675
+     * and not the binary value nearest to it. NaN and infinities are not valid amounts and count
+     * as 0.
+     */
+    private static BigDecimal toFee(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
